Starting the app in its main process runs some of its start-up work twice. `onCreate` asks whether it is in the main process twice and splits the main-process set-up across two separate blocks. As a result, `DynamiteState.init` and `e0_2.o()` each run twice, and the first-install marker is checked twice. Main-process start-up should run each step once, in the same order as now, decided by a single main-process check. Secondary processes should behave exactly as they do today. Repeated initialisation can reset state the first call already set up, and it slows every cold start.

Today `onCreate` calls `AppStateManager.isMainProcess(this)` twice. The first call, at the top of the method, is stored in `mainProcess`. The second comes after the long `AppStateManager` warm-up sequence and the unconditional `DynamiteState.init(this)`, and is stored in `isMainProcess`. The method then has two sibling blocks. `if (isMainProcess)` covers the first-install marker, the foreground service, the worker schedule, the system receivers, the lifecycle tracker and the exit-reason report. Right after it closes, `if (mainProcess)` covers Adjust, the business-receiver fallback, remote config and the ad library. Both conditions ask the same question, so in practice the second block is a continuation of the first that has been split off.

The split is what causes the duplicates. At the start of the second block, `DynamiteState.init(this)` runs again, even though the same call already ran a few lines earlier for every process, the main one included. Next comes a second copy of the `first_install_app_start` check. In the main process it can never fire, because the first block has already set that flag before reaching it. Further down, `e0_2.o()` is called again, although the first block already calls it just after registering the `ActivityLifecycleTracker`. I do not want to guess what that call does. It is enough that the same call already ran earlier in the same start under the same condition, so it runs twice per cold start. Running an initialiser a second time is at best wasted work on the start-up path. At worst it probably reinitialises state that the first call had already built.

One fix the code itself suggests is to leave both blocks alone and just delete the duplicated calls from the second one. That would stop the double initialisation, but it keeps two variables and two `if` blocks for one fact. The next person adding start-up work would again have to guess which block a step belongs in. Someone could also put a step in the second block that quietly depends on the first, or the reverse, without seeing that they are the same path.

I prefer to make the main-process flow one block, decided once. I drop the second `isMainProcess` query and test `mainProcess` at the point where `isMainProcess` was tested. I also remove the closing brace of the first block together with the opening `if (mainProcess) {` of the second, so the Adjust, receiver, remote-config and ad code simply follows the exit-reason report inside the same block. Both blocks already indent their bodies the same way, so nothing inside moves and the order of the steps stays as it is. In the same step I drop the block's leading `DynamiteState.init(this)`, its duplicate first-install check, and its second `e0_2.o()`. The earlier `e0_2.o()` stays where it is.

I considered keeping `isMainProcess` and removing `mainProcess` instead. But `mainProcess` is read first and already sits at the top next to `businessReceiverRegistered`, so keeping it means one query, made before anything else runs.

Merging the blocks puts their local variables in one scope, so I checked for name clashes. The first block declares `sdkInt` at its own level. `intentFilter`, `intentFilter2` and `intentFilter3` live inside the `if (!q4_2.q)` branch. `application`, `str` and `killInfo` live inside the `sdkInt >= 30` branch. The second block declares `adjustConfig`, `intentFilter4` and `onePlatformType` at its own level, and keeps `remoteConfig`, `settingsBuilder` and `settings` inside the `remoteConfigInitialized` branch. None of these collide. The nested declarations from the first part are already out of scope where the later ones start, so Java accepts the shared block.

The business-receiver handling keeps working as before. `businessReceiverRegistered` is set only when the `q4_2.q` branch registers `OneBusinessReceiver`. The later `if (!businessReceiverRegistered)` fallback still registers it with `intentFilter4` when that branch was skipped. After the merge the fallback sits in the same block as the branch it backs up, which makes that link easier to read, but its behaviour is unchanged. The receiver is still registered exactly once per main-process start.

The first-install marker is worth checking with values. On a fresh install, `BadgeUtils.getBoolean("first_install_app_start")` is false when the first block reaches it. That block sets the flag to true, calls `o0_2.l()`, and writes `first_install_app_start_time` with the current time. Today the second block then reads the flag as true and skips its copy. After the fix that copy does not exist. Either way the flag is true and the time is the one written in the first block. On later starts both copies see true and do nothing. So removing the duplicate changes no stored value.

Now an example for the main process. Both `AppStateManager.isMainProcess` calls return true. Today that start makes two main-process queries, two `DynamiteState.init(this)` calls (one before the check, one at the top of the second block), two `e0_2.o()` calls, and evaluates the first-install condition twice. With the new flow it makes one query, one `DynamiteState.init(this)` call, one `e0_2.o()` call and one first-install evaluation. Every other call in both parts still runs, in the same relative order.

For a secondary process the query returns false. Today `isMainProcess` and `mainProcess` are both false, so both blocks are skipped, and the only `DynamiteState.init(this)` is the unconditional one near the top. After the fix `mainProcess` is false, the single block is skipped, and that same unconditional call is again the only one. The only difference is that the main-process query is made once instead of twice.

There is one more edge case. Two separate queries could in principle disagree if the process state were read differently the second time. The process could then run half of the main-process set-up: for example the receivers and the exit report without Adjust and the ads, or the reverse. With a single `mainProcess` value, the whole main-process start either happens or does not, which is what both blocks clearly assume.

Nothing outside `onCreate` has to change. The static lists, paths and flags that the scan and cleaning screens read and write are untouched. Other code keeps filling `App.listB`, clearing `App.cacheItems` and setting `App.cleanImages` exactly as before. The empty `onStart` observer method is also left alone.

A test should pin down the counts per process kind. With `AppStateManager.isMainProcess` returning true, `DynamiteState.init` and `e0_2.o()` should each be invoked once per `onCreate`, and `OneBusinessReceiver` should be registered once whether or not `q4_2.q` was already set. On a first launch the install flag and install time should be written once, and the start-time bookkeeping for the exit report should still happen. With the query returning false, only the unconditional `DynamiteState.init` should run, and none of the main-process receivers, SDKs or reports should be set up.

@@ -158,12 +158,11 @@
         AppStateManager.poll();
         DynamiteState.init(this);
 
-        boolean isMainProcess = AppStateManager.isMainProcess(this);
         new WeakReference("gxGzVTQn1520gxGzVTQn5485668153false6541.4199.99\n35.351036124838.3874");
         AppStateManager.load();
         LogActivity.logValue(11.11d);
 
-        if (isMainProcess) {
+        if (mainProcess) {
             AppStateManager.load();
             AppStateManager.poll();
             AppStateManager.prepare();
@@ -329,20 +328,12 @@
                     ReportManager.enqueueReport(new ReportData(builder));
                 }
             }
-        }
-        if (mainProcess) {
-            DynamiteState.init(this);
-            if (!BadgeUtils.getBoolean("first_install_app_start")) {
-                BadgeUtils.putBoolean("first_install_app_start", Boolean.TRUE);
-                BadgeUtils.putLong("first_install_app_start_time", System.currentTimeMillis());
-            }
             new Intent("erXKoGMr4822erXKoGMr");
             new File("vkOukDLA\u001633.33vkOukDLA");
             new AttributedString("ebluXddb59.5999ebluXddb");
             new Thread("fZmUowsd73764.6460.619.19fZmUowsd");
             CommonUtils.touch();
             TextUtils.isDigitsOnly("nLLdbYOI0298396nLLdbYOI");
-            e0_2.o();
             CommonUtils.ensure();
             new AttributedString("AwLKuKCsC21.21AwLKuKCs");
             CommonUtils.gather();
